The card drawable ignores its host view's layout direction. Start and end insets are always resolved against the default locale. When the platform tells the drawable that its direction changed, only the child layers hear about it. The drawable keeps laying out and clipping the card as if nothing happened. So a right-to-left list inside a left-to-right app, or the reverse, gets its card and divider insets on the wrong sides. The public corner setter also takes start/end corners but applies them as left/right. Cards should follow the host's direction for both insets and corners, and update when that direction changes.

Today `setLayerInset` decides the direction of the inner layer drawable in one way only. It calls `mBackground.setLayoutDirection` with the value of `TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())`. Everything after that depends on this value. `updateBounds` reads `mBackground.getLayoutDirection()` to decide whether the start inset goes on the left or the right of each child. The layer drawable probably also uses its own direction when it resolves start and end insets on a plain `setBounds`.

So the direction that counts is the locale's, every time. A host view can be right-to-left through its own attribute, or through a parent, while the locale is left-to-right. In that case the card still gets the left-to-right layout. Take bounds 0..1080, a card start inset of 52 (card padding 12 plus safe inset 40) and an end inset of 12. The present code puts the card at 52..1068, with the wide inset on the left. A right-to-left host expects 12..1028.

The platform does try to tell the drawable about the real direction. A view calls `setLayoutDirection` on its background, and that ends in `onLayoutDirectionChanged`. The override today just forwards to `mBackground.onLayoutDirectionChanged`, which is the wrong entry point. On a layer drawable it pushes the direction onto the children, but it never sets the layer drawable's own direction field, because that field is set only by the final `setLayoutDirection`. So `mBackground.getLayoutDirection()` keeps the locale value. The next `updateBounds` or inset pass undoes whatever the notification meant. The fix is to call `mBackground.setLayoutDirection` for real. When the direction actually changes, I then recompute the child bounds with `updateBounds`, mirror any one-sided radii, and invalidate.

The second half of the problem is the corners. `setCornerRadii` is public, and its parameters are logical: top-start, top-end, bottom-end, bottom-start. The animators reach it by the name "cornerRadii". It expands them straight into the array `GradientDrawable.setCornerRadii` expects, but that array is physical: top-left, top-right, bottom-right, bottom-left. In a right-to-left layout, a call like `setCornerRadii(16, 0, 0, 0)` is meant to round top-start, which is the top right. Today it rounds the top left.

All the card types the file itself produces are mirror-symmetric: single, header, inseparable and tail. So lists built only from card types look right either way. The public contract is still broken, though, and it should be fixed in the same place as the insets. A new `toPhysicalRadii` helper swaps start and end when `mBackground` is right-to-left and returns the eight-value array. `setCornerRadii` goes through it. With that change, `setCornerRadii(16, 0, 0, 0)` under right-to-left yields {0, 0, 16, 16, 0, 0, 0, 0}, so only the top-right corner is rounded.

I also route the clip path in `drawBackground` through the same helper, with `toPhysicalRadii(0, 0, mCardRadius, mCardRadius)`. For those values the result is the same as the eight hand-filled entries: zeros on top and `mCardRadius` on both bottom corners, in either direction. Nothing visible changes. It does mean every radius this class hands to a path or a gradient goes through one mapping, and `RAW_RADIUS_ARRAY_LENGTH` now sizes the helper's array.

Next, where the true direction comes from. `Drawable.setLayoutDirection` is final, so I cannot intercept it and remember that a host set a value. There is also a silent case. A view attaches its background and calls `setLayoutDirection(getLayoutDirection())` while the wrapper's own field is already left-to-right. Then no notification arrives, even if `setLayerInset` had earlier forced the inner drawable to right-to-left from the locale.

The sturdier source is the callback. When `getCallback()` is a `View`, its `getLayoutDirection()` is the resolved direction. When there is no view, for example during `inflate` or when the drawable is nested in another drawable, I fall back to the locale, exactly as today. That keeps the behaviour the same for any host that has no view. `resolveLayoutDirection` holds this rule. `setLayerInset` uses it, so `setCardBackground` and `applySafeInsetOffset` pick up the host's direction.

To cover the silent case, `onBoundsChange` checks the direction again before it hands the bounds to `mBackground`. Layout always reaches this point, and at that time the callback is normally the attached view. If the direction differs, `mBackground` is switched first, so the layer drawable lays out with the right sides in the same `setBounds` call. Our bounds have just changed and `mBackground` held the old ones, so that `setBounds` really does trigger a relayout of the children.

I considered having `onLayoutDirectionChanged` simply call `setLayerInset`. But `setLayerInset` resolves the direction itself, from the view or the locale, and the notification's argument is the more direct answer at that moment. So the two paths share a small `syncLayoutDirection(int)`. It compares with `mBackground.getLayoutDirection()`, switches if different, and reports whether anything changed. Each caller decides what else to redo.

The return value of `onLayoutDirectionChanged` changes meaning. It used to report whether any child's direction changed. Now it reports whether the card's direction changed, which is what the `Drawable` contract asks for: "appearance changed". A null `mBackground` still fails here as it did before, in line with the rest of the forwarding methods.

Mirroring radii after a direction change needs care because of `inflate`. There, `setLayerInset` runs before `initRadius`, while `mRadiusArray` is still all zeros. A naive reapply would wipe the XML radius that `initRadius` is about to read. `reapplyCornerRadii` therefore skips any array where top-start equals top-end and bottom-end equals bottom-start, since such radii look identical in both directions. That covers the zero array during inflate, the uniform radius from `initRadius`, and all four card types. It also keeps the uniform `setCornerRadius` state of a single card instead of turning it into an array. Only a genuinely one-sided radius set through `setCornerRadii` is rewritten, in its new physical order.

While I am in `updateBounds`, I fold the two copy-pasted blocks, one for the card and one for the divider, into `insetChildHorizontally`. That way the left/right choice is made in one place. The old test was `== LAYOUT_DIRECTION_LTR`, else right-to-left. The new flag is `== LAYOUT_DIRECTION_RTL`, else left-to-right. A drawable's resolved direction is only ever one of these two, so both give the same result. The worked example moves with it. Children are still left alone when their layer index is negative or the field is null, and their top and bottom are still kept.

A test should pin down three cases, using a right-to-left view in a left-to-right locale. After `setCardBackground` with the example numbers, the card layer spans 12..1028. Calling `setLayoutDirection` on the drawable with right-to-left flips a laid-out card from 52..1068 to 12..1028 without any other call. `setCornerRadii(16, 0, 0, 0)` rounds only the top-right corner there.

It should also check that `setCardType(1)` gives the same radii in both directions, and that a drawable inflated without a host still follows the locale. I also expect the class comment to state the new rule, and the `setCornerRadii` comment to mention the logical-to-physical mapping.

@@ -5,6 +5,8 @@
  * radii and whether the divider is drawn. Each layer's horizontal insets are the sum of a resource
  * padding, a safe-inset offset and a user offset; setLayerInset writes them and updateBounds
  * pushes them onto the child bounds. clipRoundRect arms a clip that applies only to the next draw.
+ * Start and end sides, for both the insets and the corner radii, follow the host view's layout
+ * direction, or the default locale when there is no host view.
  * mBackground is assigned only in inflate, and most methods call it directly, so inflate must
  * succeed first.
  */
@@ -185,16 +187,9 @@
         // and rounded bottom corners.
         if (mIsClipRoundRect) {
             canvas.save();
-            float[] radii =
-                    new float[RAW_RADIUS_ARRAY_LENGTH]; // 8 is the [] length of the float
-            radii[0] = 0.0f;
-            radii[1] = 0.0f;
-            radii[2] = 0.0f;
-            radii[3] = 0.0f;
-            radii[4] = mCardRadius;
-            radii[5] = mCardRadius;
-            radii[6] = mCardRadius;
-            radii[7] = mCardRadius;
+            // Square top corners and rounded bottom corners, mapped to physical sides the same
+            // way as the card layer's radii.
+            float[] radii = toPhysicalRadii(0.0f, 0.0f, mCardRadius, mCardRadius);
             Rect bounds = mCardBackground.getBounds();
             // By default the clip covers the top cornerHeight pixels of the card layer.
             mClipRectF.set(bounds.left, bounds.top, bounds.right, bounds.top + mCornerHeight);
@@ -268,9 +263,20 @@
         return mBackground.getOpacity();
     }
 
+    /**
+     * The inner layer drawable resolves start and end insets with its own direction, so it is
+     * switched together with this drawable; the child bounds and any one-sided corner radii are
+     * then mirrored to match. Returns whether the card's direction actually changed.
+     */
     @Override
     public boolean onLayoutDirectionChanged(int layoutDirection) {
-        return mBackground.onLayoutDirectionChanged(layoutDirection);
+        boolean isChanged = syncLayoutDirection(layoutDirection);
+        if (isChanged) {
+            updateBounds();
+            reapplyCornerRadii();
+            invalidateSelf();
+        }
+        return isChanged;
     }
 
     /**
@@ -279,6 +285,12 @@
      */
     @Override
     protected void onBoundsChange(Rect bounds) {
+        // The host view may differ from the direction used when the insets were written without
+        // this drawable being told, so the direction is checked once more before the layers are
+        // laid out in the new bounds.
+        if (syncLayoutDirection(resolveLayoutDirection())) {
+            reapplyCornerRadii();
+        }
         mBackground.setBounds(bounds);
     }
 
@@ -508,7 +520,8 @@
 
     /**
      * Also the setter used by the "cornerRadii" animators: ofMultiFloat calls it with four floats
-     * per frame. Each corner is expanded into the x,y pair GradientDrawable expects.
+     * per frame. The logical corners are mapped to physical ones for the current layout direction,
+     * and each corner is expanded into the x,y pair GradientDrawable expects.
      */
     @SuppressLint("ObjectAnimatorBinding")
     public void setCornerRadii(float radiusTopStart, float radiusTopEnd, float radiusBottomEnd,
@@ -518,9 +531,8 @@
         mRadiusArray[2] = radiusBottomEnd;
         mRadiusArray[3] = radiusBottomStart;
         if (mCardBackground != null) {
-            mCardBackground.setCornerRadii(new float[]{radiusTopStart, radiusTopStart,
-                radiusTopEnd, radiusTopEnd, radiusBottomEnd, radiusBottomEnd,
-                radiusBottomStart, radiusBottomStart});
+            mCardBackground.setCornerRadii(toPhysicalRadii(radiusTopStart, radiusTopEnd,
+                    radiusBottomEnd, radiusBottomStart));
         }
         invalidateSelf();
     }
@@ -588,10 +600,12 @@
 
     private void setLayerInset() {
         int index = mBackground.findIndexByLayerId(R.id.card_background);
-        // Layout direction comes from the default locale so that start and end insets resolve to
-        // the correct sides.
-        mBackground.setLayoutDirection(
-                TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()));
+        // Layout direction follows the host view, or the default locale without one, so that start
+        // and end insets resolve to the correct sides. A one-sided radius set earlier is mirrored
+        // along with them.
+        if (syncLayoutDirection(resolveLayoutDirection())) {
+            reapplyCornerRadii();
+        }
         if (index >= 0) {
             // Inset is padding + safe inset + user offset. For example, card padding 12, safe
             // inset 40 and user offset 0 give a start inset of 52.
@@ -615,38 +629,93 @@
         }
         // Only left and right are recomputed; each child keeps its own top and bottom.
         Rect bounds = mBackground.getBounds();
-        int index = mBackground.findIndexByLayerId(R.id.card_background);
-        if (index >= 0 && mCardBackground != null) {
-            Rect currentBounds = mCardBackground.getBounds();
-            // In LTR the start inset is on the left. With bounds 0..1080, start 52 and end 12, the
-            // result is 52..1068; in RTL the sides swap and give 12..1028.
-            if (mBackground.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-                mCardBackground.setBounds(bounds.left + mBackground.getLayerInsetStart(index),
-                        currentBounds.top,
-                        bounds.right - mBackground.getLayerInsetEnd(index),
-                        currentBounds.bottom);
-            } else {
-                mCardBackground.setBounds(bounds.left + mBackground.getLayerInsetEnd(index),
-                        currentBounds.top,
-                        bounds.right - mBackground.getLayerInsetStart(index),
-                        currentBounds.bottom);
-            }
-        }
-        index = mBackground.findIndexByLayerId(R.id.card_divider);
-        if (index >= 0 && mDivider != null) {
-            Rect currentBounds = mDivider.getBounds();
-            if (mBackground.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-                mDivider.setBounds(bounds.left + mBackground.getLayerInsetStart(index),
-                        currentBounds.top,
-                        bounds.right - mBackground.getLayerInsetEnd(index),
-                        currentBounds.bottom);
-            } else {
-                mDivider.setBounds(bounds.left + mBackground.getLayerInsetEnd(index),
-                        currentBounds.top,
-                        bounds.right - mBackground.getLayerInsetStart(index),
-                        currentBounds.bottom);
-            }
-        }
+        boolean isRtl = mBackground.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        insetChildHorizontally(mCardBackground,
+                mBackground.findIndexByLayerId(R.id.card_background), bounds, isRtl);
+        insetChildHorizontally(mDivider,
+                mBackground.findIndexByLayerId(R.id.card_divider), bounds, isRtl);
+    }
+
+    /**
+     * In LTR the start inset is on the left. With bounds 0..1080, start 52 and end 12, the result
+     * is 52..1068; in RTL the sides swap and give 12..1028.
+     */
+    private void insetChildHorizontally(Drawable child, int index, Rect bounds, boolean isRtl) {
+        if (index < 0 || child == null) {
+            return;
+        }
+        Rect currentBounds = child.getBounds();
+        int leftInset = isRtl
+                ? mBackground.getLayerInsetEnd(index) : mBackground.getLayerInsetStart(index);
+        int rightInset = isRtl
+                ? mBackground.getLayerInsetStart(index) : mBackground.getLayerInsetEnd(index);
+        child.setBounds(bounds.left + leftInset,
+                currentBounds.top,
+                bounds.right - rightInset,
+                currentBounds.bottom);
+    }
+
+    /**
+     * The host view's resolved direction when this drawable is attached to one; otherwise the
+     * direction of the default locale.
+     */
+    private int resolveLayoutDirection() {
+        Drawable.Callback callback = getCallback();
+        if (callback instanceof View) {
+            return ((View) callback).getLayoutDirection();
+        }
+        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
+    }
+
+    /**
+     * Switches the inner layer drawable to the given direction and reports whether it differed.
+     */
+    private boolean syncLayoutDirection(int layoutDirection) {
+        if (mBackground.getLayoutDirection() == layoutDirection) {
+            return false;
+        }
+        mBackground.setLayoutDirection(layoutDirection);
+        return true;
+    }
+
+    /**
+     * Pushes the stored logical radii onto the card layer again after a direction change. Radii
+     * that are equal on both sides of the top and of the bottom look the same either way, so the
+     * card type radii and the uniform radius from inflate are left untouched.
+     */
+    private void reapplyCornerRadii() {
+        if (mCardBackground == null) {
+            return;
+        }
+        if (mRadiusArray[0] == mRadiusArray[1] && mRadiusArray[2] == mRadiusArray[3]) {
+            return;
+        }
+        mCardBackground.setCornerRadii(toPhysicalRadii(mRadiusArray[0], mRadiusArray[1],
+                mRadiusArray[2], mRadiusArray[3]));
+    }
+
+    /**
+     * Maps logical corners to the physical x,y pairs top-left, top-right, bottom-right and
+     * bottom-left. In RTL start is on the right, so start and end swap.
+     */
+    private float[] toPhysicalRadii(float radiusTopStart, float radiusTopEnd, float radiusBottomEnd,
+                                    float radiusBottomStart) {
+        boolean isRtl = mBackground != null
+                && mBackground.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float topLeft = isRtl ? radiusTopEnd : radiusTopStart;
+        float topRight = isRtl ? radiusTopStart : radiusTopEnd;
+        float bottomRight = isRtl ? radiusBottomStart : radiusBottomEnd;
+        float bottomLeft = isRtl ? radiusBottomEnd : radiusBottomStart;
+        float[] radii = new float[RAW_RADIUS_ARRAY_LENGTH];
+        radii[0] = topLeft;
+        radii[1] = topLeft;
+        radii[2] = topRight;
+        radii[3] = topRight;
+        radii[4] = bottomRight;
+        radii[5] = bottomRight;
+        radii[6] = bottomLeft;
+        radii[7] = bottomLeft;
+        return radii;
     }
 
     /**
